Weather from MET Norway (YR) is requested with only latitude and longitude, even when the device knows its altitude. In hilly or mountain areas the service then assumes its own terrain height, and temperatures can be off by several degrees. When an altitude is known, it should be sent so the forecast matches where the user actually is.

Today doWork calls requestYr with only location.getLatitude() and location.getLongitude(). requestYr builds the query with the format "compact?lat=%.4f&lon=%.4f" and nothing else. The MET Norway locationforecast endpoint also accepts an altitude in whole metres and uses it to correct the air temperature for height. Without it, the service falls back to its own terrain model for the grid cell, which can differ a lot from the user's actual height in a valley or on a slope. The Location already passed around can carry an altitude, so the data is available and simply never used.

I pass the altitude from doWork as a nullable Integer instead of handing the whole Location to requestYr. That keeps requestYr a pure function of the values it puts in the URL, the same as requestOpenWeatherMap. OpenWeatherMap has no such parameter, so its request stays unchanged. The altitude is rounded with Math.round and then cast to int, because the service expects whole metres. It goes through String.format with Locale.US, like the coordinates, so the number is formatted the same way on every device.

When location.hasAltitude() is false, for example for a custom or coarse network location, the altitude is null and the request URL is exactly what it is today. A negative altitude, such as below sea level, is still sent as a signed integer, which the service accepts. GPS altitude is height above the ellipsoid rather than above sea level, so it can be off by some tens of metres. That is still far closer than an unknown height. Nothing else in the parsing or storage changes. startOneTime and every caller keep working as they do now.

For example, at lat 59.9139, lon 10.7522 with altitude 23.6, the query today is "compact?lat=59.9139&lon=10.7522". With the change it becomes "compact?lat=59.9139&lon=10.7522&altitude=24". A location without an altitude still gives "compact?lat=59.9139&lon=10.7522". A test against a mock server on the overridable YR base URL should check both request paths. It should also check that the altitude never reaches the OpenWeatherMap request.

@@ -119,7 +119,10 @@
             // Only YR goes to MET Norway; any other provider, including a null one, falls through
             // to OpenWeatherMap.
             if (WeatherProviders.YR.equals(provider)) {
-                weatherData = requestYr(location.getLatitude(), location.getLongitude());
+                // MET Norway corrects the temperature for height when given one; a location
+                // without an altitude leaves the height to the service's own terrain model.
+                Integer altitude = location.hasAltitude() ? Integer.valueOf((int) Math.round(location.getAltitude())) : null;
+                weatherData = requestYr(location.getLatitude(), location.getLongitude(), altitude);
             } else {
                 weatherData = requestOpenWeatherMap(location.getLatitude(), location.getLongitude());
             }
@@ -237,9 +240,14 @@
     }
 
     //------------------------------------------------YR (MET Norway)----------------------------------------//
-    private static CurrentWeatherData requestYr(double latitude, double longitude) throws IOException {
+    private static CurrentWeatherData requestYr(double latitude, double longitude, Integer altitude) throws IOException {
         String baseUrl = System.getProperty("richface.weather.yr.url", "https://api.met.no/weatherapi/locationforecast/2.0/");
-        JsonObject root = requestJson(baseUrl + String.format(Locale.US, "compact?lat=%.4f&lon=%.4f", latitude, longitude));
+        String query = String.format(Locale.US, "compact?lat=%.4f&lon=%.4f", latitude, longitude);
+        // The altitude goes in whole metres; without one the request has only the coordinates.
+        if (altitude != null) {
+            query += String.format(Locale.US, "&altitude=%d", altitude);
+        }
+        JsonObject root = requestJson(baseUrl + query);
         JsonArray series = root.getAsJsonObject("properties").getAsJsonArray("timeseries");
         // The literal 'Z' plus the UTC zone parses the timestamps as UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
